When the sign-in part of the golden pea response has no bean count or day count, both read back as null. A screen would then show the word "null", and number conversion fails. A missing count should read as zero; received counts and the signed-in-today flag stay unchanged.

SignMsg keeps its sign-in state as text, and getSignInBeanCount and getSignInDays hand back whatever the field holds. If the response leaves a count out, or sends it as null, the getter returns null. The class comment tells callers to parse a day count before doing arithmetic, but that advice breaks down here: Integer.parseInt on null throws NumberFormatException, and joining null into a label prints the word "null". A member with no sign-in streak is probably the most likely one to have no count, and the natural reading of that is zero.

I want the substitution in the two getters. Starting the fields at "0" would cover a key that is absent, but a later setter call with null would wipe it out again. Reading through the getter covers both cases with one rule, and the stored field still shows what arrived. The return type stays String, so callers compile as before.

Take a sign-in object holding only isSignInToday with "0". Today getSignInDays gives null and getSignInBeanCount gives null; afterwards each gives "0", which both displays and parses. With signInDays "7" and signInBeanCount "15", the getters return "7" and "15" before and after. I only replace null: a blank or non-numeric value still comes through as received, because turning it into zero would hide a bad response.

The flag stays out of this. EarnGoldenPeaActivity tests it with "1".equals, which already treats null as not signed in, so it needs no default. I still have to check whether any caller uses a null count to mean unknown, since that test would stop matching, and anything that writes the object out through its getters would now emit "0". The class comment has to state the new rule. A test should pin down an absent key, an explicit null and an ordinary count for both getters, plus an absent flag still reading as null.

@@ -375,7 +375,9 @@
 
     /**
      * Sign-in state: isSignInToday, signInBeanCount and signInDays are all strings, so a day count
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. The two counts read as "0" when the response leaves
+     * them out or sends null, so they can always be shown as they are; isSignInToday has no such
+     * default and reads as null in that case.
      */
     public static class SignMsg {
         private String isSignInToday;
@@ -390,16 +392,23 @@
             this.isSignInToday = isSignInToday;
         }
 
+        /**
+         * Never null: a count missing from the response means no beans, so it reads as "0".
+         */
         public String getSignInBeanCount() {
-            return signInBeanCount;
+            return signInBeanCount == null ? "0" : signInBeanCount;
         }
 
         public void setSignInBeanCount(String signInBeanCount) {
             this.signInBeanCount = signInBeanCount;
         }
 
+        /**
+         * Never null: a count missing from the response means no days signed in, so it reads
+         * as "0".
+         */
         public String getSignInDays() {
-            return signInDays;
+            return signInDays == null ? "0" : signInDays;
         }
 
         public void setSignInDays(String signInDays) {
